On the splash ad screen the skip button stays the same for the whole five seconds, so the user cannot tell how long the ad will stay up before the app moves on by itself. The skip button should show the seconds left and count down once per second, reaching the main screen at the same moment it does today.

Today `onLoadData2Remote` creates a `Timer` and schedules a single `TimerTask` with a delay of 5000 ms. That task starts `MainActivity`, calls `finish()` and cancels the timer. Nothing else happens during those five seconds. `tv_tg` only has a click listener, so the skip label never changes. Nothing on the screen shows that the ad closes itself, or when.

I want the skip button to display a countdown. The timer already exists and every exit path cancels it: skip, tapping the image, and `onDestroy`. So the simplest approach is to keep that one timer and make it periodic instead of adding a second mechanism. A field `remainingSeconds` starts at 5. The task is scheduled with `scheduleAtFixedRate(task, 0, 1000)`. Each run checks the count. While it is above zero, the task shows it on `tv_tg` and decrements it. Once it reaches zero, the task does exactly what the old one-shot task did. I could have used a `Handler` or a `CountDownTimer`, but then the cancellation in `onClick` and `onDestroy` would have to change too. Reusing `timer` leaves those calls correct as they stand. I pick fixed-rate scheduling over fixed-delay so the small delays from each run do not add up and push the jump later than five seconds.

`TimerTask.run` runs on the timer's background thread, and a `TextView` must not be touched there. The label update therefore goes through `runOnUiThread`. The value is copied into a final local first, because the field can change before the runnable executes. `startActivity` and `finish` keep running from the timer thread, as they already do.

Timing works like this. Under the current lines, the label never changes and the jump happens once, at 5000 ms. Under the new lines, the runs at 0, 1000, 2000, 3000 and 4000 ms set the label to "跳过 5", "跳过 4", "跳过 3", "跳过 2" and "跳过 1". The run at 5000 ms finds `remainingSeconds` at 0 and jumps, so the time until `MainActivity` appears stays the same. If the user taps skip after two seconds, the label reads "跳过 3", `timer.cancel()` in `onClick` stops further runs, and `MainActivity` opens at once, as before. Tapping the image cancels the timer in the same way, so the countdown freezes while the web page is open. After `onActivityResult` the screen finishes anyway.

One edge case remains. A run may already be in progress when `cancel()` is called, so one last `setText` can land on a finishing activity. That is harmless. A test should check that the label steps down from 5 to 1 at one-second intervals and that `MainActivity` is started exactly once, at about five seconds. It should also check that skipping or tapping the image stops both the countdown and the automatic jump. The run comment in the task is rewritten, because it currently says the task runs only once.

@@ -42,6 +42,11 @@
     private ImageView img_start;
     private Timer timer;
     private KpBean kpBean;
+    /**
+     * Seconds left before the automatic jump to MainActivity. Counted down by the timer task and
+     * shown on the skip button.
+     */
+    private int remainingSeconds = 5;
     /**
      * Id attached to both analytics events. It is the logged-in user, or for guests the value from
      * RandomUntil.getRandom(11), kept in the Sp_Ls_Name preferences so it stays the same across
@@ -99,13 +104,27 @@
         TimerTask timerTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs once, five seconds after scheduling, on the Timer's own background thread.
-                startActivity(new Intent(OtherAdvertisementsActivity.this, MainActivity.class));
-                finish();
-                timer.cancel();
+                // Runs on the Timer's own background thread, once at start and then every second.
+                // When the count reaches zero it jumps to MainActivity, five seconds after
+                // scheduling.
+                if (remainingSeconds <= 0) {
+                    startActivity(new Intent(OtherAdvertisementsActivity.this, MainActivity.class));
+                    finish();
+                    timer.cancel();
+                    return;
+                }
+                final int seconds = remainingSeconds;
+                remainingSeconds--;
+                // Views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_tg.setText("跳过 " + seconds);
+                    }
+                });
             }
         };
-        timer.schedule(timerTimerTask, 5000);
+        timer.scheduleAtFixedRate(timerTimerTask, 0, 1000);
 
     }
 
